The lottery tabs adapter does not say which view holder it works with, so its bind method takes a general holder and casts it straight away. That method then repeats the same long binding chain for every property and looks up the layout parameters twice. The lookup from tab index to on-screen child works out a last index only to compare against it, then subtracts the first index anyway. Make the adapter specific about its holder type and make both methods easier to read. Binding results, tap handling and lookup results must stay exactly as they are.

The root of the awkwardness is the class header. LotteryTabsAdapter extends RecyclerView.Adapter without a type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a new TabHolder, and onBindViewHolder receives the general type and has to cast it before doing anything. The adapter only ever makes one kind of holder, so the compiler could carry that fact instead of a cast.

Naming TabHolder as the type argument fixes this where it starts. The nested class can be referred to from the header as LotteryTabsAdapter.TabHolder, and both overrides can then use TabHolder directly. Keeping the raw superclass and tidying only the bind body would leave the cast and the unchecked contract behind it. At run time a foreign holder still fails with a ClassCastException, because the generic bridge method performs the same cast.

Inside onBindViewHolder, most statements start with viewHolder.binding, and the flex grow step spells out the root's getLayoutParams call twice, once for the instanceof test and once inside a cast spread over several lines. I want one local for the row's binding and one for its layout parameters. The binding local should not be called plain binding: onCreateViewHolder assigns a field of that name for each row it inflates, and shadowing it here invites confusion between the row being bound and the row inflated last. I call it rowBinding.

The order of work in the bind stays put: set the sub, set the flex grow when the parameters are the Flexbox kind, attach the click listener, then colour the title yellow for position 0. For position 0 with Flexbox parameters, the present code gives a grow of 1, a listener built with position 0 and kind 0, and the yellow title; the new code gives the same. For position 2 the title colour is left alone in both. I also keep reading the sub through getAdapterPosition and not through the position argument. The two should agree during a bind, but swapping them is a separate question from readability.

In findChildAt, the useful quantity is the distance of the index from the first visible position, since that is what getChildAt takes. Today the method computes lastIndex, checks the index against both ends, and only then subtracts. Computing the offset first lets one check against zero and the child count do the whole job. The conditions are equivalent: index at least firstIndex means an offset of at least zero, and index at most firstIndex plus the count minus one means an offset below the count.

With a first position of 3 and 4 children, index 5 falls between 3 and 6 today and yields getChildAt(2); under the new form the offset is 2, which is below 4, so it is the same child. Index 7 is above 6 today and yields null; its offset is 4, which is not below 4, so it is null again. With nothing laid out, a first position of -1 and no children give a last index of -2, so index 0 returns null. The new offset is 1 against a count of 0, which is null too.

I could lean on getChildAt returning null for a bad offset and drop the check, but stating the bounds keeps the rule readable and independent of the layout manager's internals. The page listener checks one findChildAt result for null before recolouring the previous tab, and it sets selectedIndex to -1 along the way, so a negative index has to keep meaning no view. The comments around the lookup need rewording, because they describe a last index that will no longer exist.

For the rest of the program, the only noticeable difference is that the two adapter callbacks are typed to TabHolder. The fragment constructs the adapter with the same four arguments, and the public fields keep their names and types. Any code that calls onBindViewHolder directly with a general holder would stop compiling; that is unlikely, but worth a quick search. A test should pin findChildAt at both edges of the window, just outside each edge, and with no children, and check that a bound Flexbox row ends up with a grow of 1.

@@ -23,7 +23,7 @@
 import listeners.TabClickListener;
 import util.BindingInflater;
 
-public final class LotteryTabsAdapter extends RecyclerView.Adapter {
+public final class LotteryTabsAdapter extends RecyclerView.Adapter<LotteryTabsAdapter.TabHolder> {
 
     public final Context context;
     public final List<TeenPatti20Data.Data.Sub> subs;
@@ -51,33 +51,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = (LotteryTabBinding)
                 BindingInflater.inflate(parent, R.layout.row_item_lottery_tabs, parent);
         return new TabHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final TabHolder viewHolder = (TabHolder) holder;
-        final TeenPatti20Data.Data.Sub sub = subs.get(viewHolder.getAdapterPosition());
+    public void onBindViewHolder(TabHolder holder, final int position) {
+        final LotteryTabBinding rowBinding = holder.binding;
+        rowBinding.setSub(subs.get(holder.getAdapterPosition()));
 
-        viewHolder.binding.setSub(sub);
         // The flexGrow of 1 applies only when the row is laid out by Flexbox; it makes the chips
         // in one line split the spare width.
-        if (viewHolder.binding.root.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-            ((FlexboxLayoutManager.LayoutParams) viewHolder.binding
-                    .root
-                    .getLayoutParams()
-            ).setFlexGrow(1f);
+        final ViewGroup.LayoutParams params = rowBinding.root.getLayoutParams();
+        if (params instanceof FlexboxLayoutManager.LayoutParams) {
+            ((FlexboxLayoutManager.LayoutParams) params).setFlexGrow(1f);
         }
         // Captures the bind-time position; kind 0 sends the tap through ActionClickListener2 to
         // the fragment's pager.
-        viewHolder.binding.root.setOnClickListener(new ActionClickListener2(position, 0, this));
+        rowBinding.root.setOnClickListener(new ActionClickListener2(position, 0, this));
         // Only the first tab is given the yellow highlight at bind time; other rows keep the title
         // colour they already have.
         if (position == 0) {
-            viewHolder.binding.titleText.setTextColor(context
+            rowBinding.titleText.setTextColor(context
                     .getResources()
                     .getColor(R.color.colorLotteryYellow));
         }
@@ -100,15 +97,12 @@
         // Without a layout manager there is no way to map an index to a child.
         if (layoutManager == null) return null;
         final int firstIndex = layoutManager.findFirstVisibleItemPosition();
-        // Children are contiguous from the first visible item; for example, first 3 with 4
-        // children gives last 6, and index 5 maps to getChildAt(2).
-        final int lastIndex = firstIndex + layoutManager.getChildCount() - 1;
-        if (index >= firstIndex && index <= lastIndex) {
-            return layoutManager.getChildAt(index - firstIndex);
-        }
-        // Indexes outside the visible window, including a -1 first position when nothing is shown,
-        // return null.
-        return null;
+        // Children are contiguous from the first visible item; for example, with first 3 and 4
+        // children, index 5 maps to getChildAt(2) and index 7 is past the end.
+        final int offset = index - firstIndex;
+        // Offsets outside the laid-out children have no view; with no children that is every index.
+        if (offset < 0 || offset >= layoutManager.getChildCount()) return null;
+        return layoutManager.getChildAt(offset);
     }
 
     /**
